When the classic book list comes back with entries that are not real books, the page handles it badly. If every entry is malformed, the page ends up with neither a book card nor the empty-page handling that a missing or empty list gets. If only some are malformed, the whole raw list, bad entries included, goes to the card. We want only entries that hold a book to reach the card, in their original order. A response without any such entry, an empty object included, or one whose card cannot be filled, should be treated like an empty list.

The decision between showing a card and showing the empty page rests on one condition in fillCards: bookList is non-null and its length is above zero. That condition counts entries but says nothing about what they are. Once it holds, the else branch with fillEmptyData is out of reach, whatever the loop inside then finds.

The loop looks for the first index where getJSONObject succeeds. An entry that is JSON null, a string or a number makes getJSONObject throw a JSONException, which is printed, and the next index is tried. If every index throws, the loop simply runs out. No card goes into cards or cardMap, and fillEmptyData is not called either, so fillCards returns having put nothing on the page for a response that effectively has no books.

The second weakness is in what the card receives. When the loop finds a good index, it calls card.fillData(bookList), so the check on one entry acts as a pass for the complete array. Any malformed neighbours travel along to ListCardClassicBook. How that card copes with a non-object entry I still have to check, but the page is already the place that inspects the entries, so it makes little sense for it to notice a bad one and hand it over regardless.

Take a bookList of [null, {"title":"A"}]. Under the present lines index 0 throws and is printed, index 1 succeeds, and the card is filled with both elements, the null included. Under the new lines the null is printed and left out, and the card is filled with an array that holds just the one object. Now take [null, "x"]. At present both indexes throw, and the method ends with no card and no call to fillEmptyData. With the new lines nothing survives the selection, its length is 0, and fillEmptyData(data) runs, exactly as it does for [].

So the selection has to come before the decision, and the decision has to look at its result. I put the selection into a small private method, collectBooks, which walks the raw array and returns a new JSONArray of usable entries. It accepts a null array and returns an empty one, which lets fillCards replace its two-part condition with a plain length check. A missing list, an empty list and a list of junk all arrive at the same place.

The smallest alternative is a flag set when the loop adds a card, with fillEmptyData called after the loop if the flag stays false. That would cure the blank outcome but leave the raw array going to the card, which is half of the problem. Removing bad entries from the parsed array in place is another route, but data is also what fillEmptyData receives, and I would rather not alter the response object that the caller handed in. A fresh array avoids that and costs little, since it only refers to the same JSONObject instances.

An empty object needs a decision of its own. For [{}] the present code gets a non-null object from getJSONObject, fills the card and adds it, although the entry has nothing to show. I treat an object with no keys as not a book, so this input now goes to the empty handling. I stop there on purpose: which keys a book must carry is the card's knowledge, and checking for particular fields in the page would risk dropping entries that the card handles well.

The order of the surviving entries stays as the server sends it, because they are appended as the loop meets them. Their indexes do close up, however: in the first example the book moves from position 1 to position 0. If the card reports positions for statistics, those numbers will follow the cleaned list, which is probably what is wanted, as they then match what the reader sees. For a list made up only of non-empty objects, the card gets the same objects in the same order and the page behaves as before.

Filling the card currently happens inside the try that catches JSONException, and I want that cover to remain. Today an exception of that kind from the filling would be printed and the same card tried again at the next index, which gains nothing because the argument is the same array each time. I move the filling into fillBookCard, declare JSONException on it, and catch it once in fillCards. If it does throw, the card is dropped and the method falls through to fillEmptyData, so that path cannot leave the page blank either.

Within fillBookCard the sequence stays as it is: page string, event listener, data, then the column id when KEY_ACTIONID is non-empty. The card still goes into cards and cardMap only after all of that, which matters if getCardId depends on anything set earlier. On success fillCards returns straight after registering the card, so the empty handling and the card never both apply. The page stamp and expiry are still read for every non-null response, whether or not it holds books. NativePageFactory builds this page with just a bundle, and nothing about that construction has to change.

One side effect shows up in the log. The present loop breaks at the first good entry, so a bad one further along is never printed. Since collectBooks visits the whole list, each entry that is not an object now prints its exception. I think that is right for malformed server data, and the volume is bounded by the length of the list. Empty objects are skipped silently, because nothing throws for them. The comment at the head of the file also says that the empty handling is only for a missing or empty list, so it has to be brought in line.

A test should pin the outcomes rather than the helpers. A list of two proper objects gives one card, registered in both collections, and no empty handling. A mixed list gives one card filled with only the proper objects, in order. The inputs [null, "x"], [{}], [] and a missing key each give no card and one call to fillEmptyData with the original data. It is also worth asserting that the array inside data keeps its original length after a mixed response.

@@ -2,7 +2,8 @@
  * Builds the column request to the list dispatcher and turns the response's "bookList" array into
  * one ListCardClassicBook card, shown by LocalBookListDetailFragment. fillCards reads pagestamp
  * and expiry first, then adds the card to both cards and cardMap, or passes the data to
- * fillEmptyData when the list is missing or empty.
+ * fillEmptyData when the list is missing, holds no usable book entry, or the card cannot be
+ * filled. Only usable entries reach the card.
  */
 package com.qq.reader.module.bookstore.qnative.page.impl;
 
@@ -58,6 +59,29 @@
 
 	}
 
+	// Returns the non-empty objects of bookList in their original order, in a new array. Entries
+	// that are not objects are logged and left out; a null bookList gives an empty array.
+	private JSONArray collectBooks(JSONArray bookList)
+	{
+		JSONArray books = new JSONArray();
+		int length = bookList == null ? 0 : bookList.length();
+		for (int i = 0; i < length; i++)
+		{
+			try
+			{
+				JSONObject book = bookList.getJSONObject(i);
+				if (book.length() > 0)
+				{
+					books.put(book);
+				}
+			} catch (JSONException e)
+			{
+				ThrowableExtension.printStackTrace(e);
+			}
+		}
+		return books;
+	}
+
 	@Override
 	public void fillCards(JSONObject data)
 	{
@@ -65,50 +89,45 @@
 		{
 			return;
 		}
-		JSONArray bookList = data.optJSONArray("bookList");
+		JSONArray books = collectBooks(data.optJSONArray("bookList"));
 		items.clear();
 		pagestamp = data.optLong("pagestamp");
 		// expireTime arrives in seconds and is stored in milliseconds, e.g. 60 becomes 60000; a
 		// missing key gives 0.
 		setExpireTime(data.optLong("expireTime",0) * 1000);
 
-		if (bookList != null && bookList.length() > 0)
+		if (books.length() > 0)
 		{
 			ListCardClassicBook card = new ListCardClassicBook("bookList");
-			// The loop only looks for the first non-null entry: the card is filled with the whole
-			// bookList, not entry i, and break stops after one card. An index whose getJSONObject
-			// throws is logged and the next index is tried.
-			for (int i = 0; i < bookList.length(); i++)
+			try
 			{
-				try
-				{
-					if (bookList.getJSONObject(i) != null)
-					{
-						card.setPageStr(pageBundle.getString("pageType"));
-						card.setEventListener(getEventListener());
-						card.fillData(bookList);
-						if (getPageBundle() != null)
-						{
-							// A non-empty KEY_ACTIONID becomes the card's column id.
-							String mActionId = getPageBundle().getString("KEY_ACTIONID");
-							if (!TextUtils.isEmpty(mActionId))
-							{
-								card.setColumnId(mActionId);
-							}
-						}
-						cards.add(card);
-						cardMap.put(card.getCardId(), card);
-						break;
-					}
+				fillBookCard(card, books);
+				cards.add(card);
+				cardMap.put(card.getCardId(), card);
+				return;
+			} catch (JSONException e)
+			{
+				ThrowableExtension.printStackTrace(e);
+			}
+		}
+		// Reached when no entry holds a book or the card could not be filled.
+		fillEmptyData(data);
+	}
 
-				} catch (JSONException e)
-				{
-					ThrowableExtension.printStackTrace(e);
-				}
+	// One card shows all the books, so it is filled with the whole array.
+	private void fillBookCard(ListCardClassicBook card, JSONArray books) throws JSONException
+	{
+		card.setPageStr(pageBundle.getString("pageType"));
+		card.setEventListener(getEventListener());
+		card.fillData(books);
+		if (getPageBundle() != null)
+		{
+			// A non-empty KEY_ACTIONID becomes the card's column id.
+			String mActionId = getPageBundle().getString("KEY_ACTIONID");
+			if (!TextUtils.isEmpty(mActionId))
+			{
+				card.setColumnId(mActionId);
 			}
-		} else
-		{
-			fillEmptyData(data);
 		}
 
 	}
